The update-check tests only prove that a prompt appears after more than 2 s in the background. Nothing checks that a brief switch away returns quietly. If that rule broke, users would be nagged on every return to the app, and no test would catch it.

Today `dashboardAfterBackground` does two jobs in one helper. It sets the reported version name, signs in, builds the dashboard and waits for "26 Titles". Then it stops the activity, sleeps 2300 ms, restarts it and returns whatever `waitForDialog()` finds. Both update tests go through it, so every background trip in the class lasts longer than AppController's 2 s. The other side of that threshold is never exercised. Because the helper ends in `waitForDialog()`, it cannot be reused for a case where no dialog is expected.

I am splitting the helper at the point where `ShadowDialog.reset()` has just run. The first half becomes a helper that returns the prepared `ActivityController`. `dashboardAfterBackground` keeps its name and signature and calls that helper before its own pause, sleep and resume, so the two existing tests behave exactly as before. Giving the old helper a sleep-length parameter would not be enough, because it would still block on a dialog that should never come.

The new test uses version "0.8", which is below the minimum. If any check ran, it would raise the forced prompt "You have to update this app", so a silent return cannot be blamed on the version being current. The test stops the activity, sleeps 500 ms, resumes, idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is null. With version "0.8" and a 500 ms absence the expected result is no dialog. With the same version and 2300 ms, the existing path gives the forced message.

On its own, the null check would also pass if the check never ran at all in this setup. So the same controller is then sent away for 2300 ms, and the test asserts that the forced message appears. That shows the quiet first return comes from the short absence and not from the setup.

One caveat: the check probably finishes on the main looper after the resume, which is why I idle it before asserting. If it is fetched off the main thread, the null assertion is weaker than it looks, but the second half of the test still anchors it.

@@ -129,7 +129,7 @@
         waitUntil(() -> text(activity, R.id.txtTotalTitles).equals("3 Titles"));
     }
 
-    private AlertDialog dashboardAfterBackground(String appVersion) throws Exception {
+    private ActivityController<DashboardActivity> dashboardWithVersion(String appVersion) throws Exception {
         // Changes the version name Robolectric reports for the app's own package, which is what
         // the update check compares against; this happens before the dashboard is built.
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -142,6 +142,11 @@
         // Dialogs are cleared here so that a dialog found afterwards comes from the return to the
         // front.
         ShadowDialog.reset();
+        return controller;
+    }
+
+    private AlertDialog dashboardAfterBackground(String appVersion) throws Exception {
+        ActivityController<DashboardActivity> controller = dashboardWithVersion(appVersion);
         // In the background for longer than AppController's 2 s, then back to the front.
         controller.pause().stop();
         // Thread.sleep lets real time pass rather than advancing the looper; 2300 ms clears the 2
@@ -150,6 +155,24 @@
         controller.restart().resume();
         Dialog dialog = waitForDialog();
         return (AlertDialog) dialog;
+    }
+
+    @Test
+    public void aShortTripToTheBackgroundDoesNotCheckAgain() throws Exception {
+        // The version is below the minimum, so any check that runs would raise the forced prompt.
+        ActivityController<DashboardActivity> controller = dashboardWithVersion("0.8");
+        // Under AppController's 2 s the return to the front is not a new entry into the app.
+        controller.pause().stop();
+        Thread.sleep(500);
+        controller.restart().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A longer absence on the same screen still raises the prompt, so the quiet return above
+        // is down to the short time away and not to the setup.
+        controller.pause().stop();
+        Thread.sleep(2300);
+        controller.restart().resume();
+        assertEquals("You have to update this app", dialogMessage((AlertDialog) waitForDialog()));
     }
 
     @Test
